The activity starts its 16 ms request loop in onCreate and stops it only in onDestroy, so it keeps ticking while the app sits in the background. It polls the game's request fields for as long as the process lives. If a recommendation request is pending while the app is hidden, it can open the browser from the background. The loop should run only while the activity is in the foreground. A save the game asks for around pausing should still be written before the app goes away. A page request left unserved at pause should be dropped instead of firing later, and the title buttons should be released.

Today onCreate ends with hnd.post(this), and run() always reposts itself with hnd.postDelayed(this, 16). The only place that stops it is hnd.removeCallbacks(this) in onDestroy. onPause and onResume only forward to game.myPause/myResume and sv.onPause/onResume. So from the first frame until the activity is destroyed, run() wakes the main thread about sixty times a second. That includes every second the activity is stopped in the background. If the process stays alive for a minute behind another app, that is about 60000 / 16, roughly 3750 wakeups that can do nothing useful.

The work itself is not harmless in the background either. run() serves two kinds of request. The first is the score command in Game.scoCmd, which saves or loads hiSco, coin and gBgm through SharedPreferences. The second is the recommendation command in Game.rcmCmd, which clears Game.btnFg and calls startActivity with the rcmd_url page. A tap that sets rcmCmd on the very frame the user leaves the app is served whenever the next tick comes, which is now while the activity is paused. That pulls a browser in front of whatever the user switched to.

What I want is a loop tied to the foreground lifetime. It starts in onResume and stops in onPause. The pause point also has to settle what is still pending. A pending score save should be written right there rather than left for a tick that no longer comes. Otherwise a hiSco reached just before the home button would sit unsaved until the next resume, or be lost if the system kills the process in the meantime. A pending page request should not be carried over to the next resume either. Opening a browser the moment the user comes back would be just as surprising as opening it in the background. So I drop it. Since the title's buttons wait on btnFg until the request is served, dropping it has to clear btnFg as well, or the title would stay frozen after the return.

To do that cleanly I split run() into two private helpers, srvSco for the score command and srvRcm for the recommendation. run() becomes a thin frame tick: serve both, then repost. onPause can then call srvSco alone, without the browser launch. I considered keeping one method with a flag saying "pausing", but two small methods name their jobs and keep the branch out of the hot path. srvSco also returns early when there is no command. The per-frame path then no longer fetches the preferences object on every tick for nothing. That falls out of the split and does not change what is stored.

Ordering inside onPause matters. I remove the callbacks first, so no tick can run between the steps. Then game.myPause() and sv.onPause() run as before. Only after those do I serve the score command and drop the page request. The game probably updates its statics from the render thread, and possibly game.myPause itself asks for a save. That still has to be checked. Serving after sv.onPause means I read the request fields once nothing else should be writing them anymore. The save keeps using commit(), which is synchronous. At pause that is what I want: the values are on disk before onPause returns.

onResume mirrors it. After game.myResume() and sv.onResume(), it removes any callback still queued and posts run(). The removal guards against a double loop if onResume ever runs twice without a pause in between. It would otherwise tick at twice the rate. onCreate no longer posts at all, since every path to the foreground passes through onResume. onDestroy keeps its removeCallbacks. It is now redundant after onPause, but it is cheap and stays correct if the lifecycle is cut short.

The interval becomes a named constant, FRAME_MS, still 16, so the frame pace stays exactly as it is. The javadoc on run() says "at frame pace". I extend it to say the serving happens only while the activity is in the foreground, so the comment stays true.

Callers keep working. The host test builds the activity with Robolectric.buildActivity(Brain.class).setup(), which drives create, start and resume. With the post moved into onResume, the loop is still queued on the main looper during the setup, only a step later.

Two examples. In the first, the game sets scoCmd to S_PUT with hiSco 1200 and the user presses home before the next tick. Today the tick still fires 16 ms later in the background, and it is written then or not at all if the process dies first. With the new lines, onPause writes 1200 before returning, and no tick follows. In the second, rcmCmd is non-zero when the app goes to the background. Today the next tick clears it, sets btnFg to false and starts the browser while the app is hidden. Now onPause clears rcmCmd and btnFg, no browser opens, and the title buttons respond again after the return.

A S_GET pending at pause is also served there. That only loads values into Game's statics and is harmless. A test should check three things. After pause no further runs are queued on the main looper. A S_PUT set before pause is in the preferences once pause returns, and scoCmd reads 0. A pending rcmCmd at pause ends with rcmCmd 0, btnFg false and no started activity.

@@ -15,6 +15,8 @@
  * 起動アクティビティ      *
  *************************/
 public class Brain extends Activity implements Runnable {
+	/** Pace of the request loop in milliseconds. */
+	private static final long FRAME_MS = 16;
 	private Game game;
 	private SurfaceView sv;
 	private final Handler hnd = new Handler(Looper.getMainLooper());
@@ -27,16 +29,28 @@
 		sv = new SurfaceView(this);
 		sv.setRenderer(new MyRender());
 		setContentView(sv);
-		hnd.post(this);
 	}
 
 	/**
-	 * Serves the requests that the game leaves in Game's statics, once each, at frame pace.
+	 * Serves the requests that the game leaves in Game's statics, once each, at frame pace, while
+	 * the activity is in the foreground.
 	 */
 	public void run() {
+		srvSco();
+		srvRcm();
+		hnd.postDelayed(this, FRAME_MS);
+	}
+
+	/**
+	 * Saves or loads the score data if the game asked for it.
+	 */
+	private void srvSco() {
+		int cmd = Game.scoCmd;
+		if (cmd == 0) {
+			return;
+		}
+		Game.scoCmd = 0;
 		SharedPreferences p = getPreferences(MODE_PRIVATE);
-		int cmd = Game.scoCmd;
-		Game.scoCmd = 0;
 		if (cmd == Game.S_PUT) {
 			p.edit().putInt("hiSco", Game.hiSco).putInt("coin", Game.coin).putInt("gBgm", Game.gBgm).commit();
 		} else if (cmd == Game.S_GET) {
@@ -44,13 +58,19 @@
 			Game.coin = p.getInt("coin", 0);
 			Game.gBgm = p.getInt("gBgm", Game.ON);
 		}
-		if (Game.rcmCmd != 0) {
-			Game.rcmCmd = 0;
-			// The title's buttons wait on btnFg; the request is served, so they take touches again.
-			Game.btnFg = false;
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rcmd_url))));
+	}
+
+	/**
+	 * Opens the recommendation page if the game asked for it.
+	 */
+	private void srvRcm() {
+		if (Game.rcmCmd == 0) {
+			return;
 		}
-		hnd.postDelayed(this, 16);
+		Game.rcmCmd = 0;
+		// The title's buttons wait on btnFg; the request is served, so they take touches again.
+		Game.btnFg = false;
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rcmd_url))));
 	}
 
 	/**
@@ -79,8 +99,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No serving while hidden.
+		hnd.removeCallbacks(this);
 		game.myPause();
 		sv.onPause();
+		// The game has stopped now; keep a save it asked for instead of waiting for a resume.
+		srvSco();
+		// A page request left unserved is dropped rather than opened on return; free the buttons.
+		if (Game.rcmCmd != 0) {
+			Game.rcmCmd = 0;
+			Game.btnFg = false;
+		}
 	}
 
 	@Override
@@ -88,6 +117,9 @@
 		super.onResume();
 		game.myResume();
 		sv.onResume();
+		// Start serving again; drop a queued tick first so the loop never runs twice.
+		hnd.removeCallbacks(this);
+		hnd.post(this);
 	}
 
 	@Override
